Photos are always decoded at the full resolution the camera delivers, which costs a lot of memory on large sensors. Code creating the picture callback should be able to give an optional upper limit in pixels for the photo's longest side. Without a limit, photos stay as they are today.

The callback takes only a previewer, and it hands the whole byte array to BitmapFactory.decodeByteArray with no options. The bitmap therefore always has every pixel the camera delivered, and w and h are read from that full-size result. At the usual four bytes per pixel, a 4000x3000 capture needs about 48 MB for this one bitmap. Nothing here lets the creator of the callback ask for less.

I want the limit to apply during decoding. Scaling bitMap down afterwards would still allocate the full-size bitmap first, and that allocation is the expensive part. BitmapFactory can read just the dimensions, and then decode with a sample size, so the large bitmap never exists. The limit belongs in the constructor, next to the previewer, because it is fixed for the life of the callback. CameraPreviewer builds this object with a single argument, so that form has to remain and mean no limit. In that case the options stay null, which asks for the same plain decode as now.

Sample sizes work in powers of two, so the limit is a ceiling and not an exact target. With a limit of 2048, a 4000x3000 capture decodes to 4000x3000 today; it would get a sample size of 2 and come out at 2000x1500. With a limit of 1000, a 1600x1200 capture becomes 800x600, which is smaller than strictly necessary but never over. Comparing the side against the limit times the sample size, with no division, avoids a rounding slip: 2049 against 1024 goes to 4, where integer division would have stopped at 2.

Zero or a negative limit means no limit. For bytes that cannot be decoded, the reported dimensions are -1, so the loop does not run and the second decode still gives null, keeping the failure at getWidth that the comment describes. Since w and h come from the reduced bitmap with its proportions essentially kept, the orientation choice should probably not change. Tests should pin down the one-argument form keeping the full size, a capture already within the limit, one exactly at it, and one a pixel above a multiple.

@@ -30,8 +30,16 @@
      */
     final CameraPreviewer previewer;
 
+    /** Upper limit in pixels for the longest side of the decoded photo; 0 or less means no limit. */
+    final int maxSide;
+
     PictureSavingCallback(CameraPreviewer previewer) {
+        this(previewer, 0);
+    }
+
+    PictureSavingCallback(CameraPreviewer previewer, int maxSide) {
         this.previewer = previewer;
+        this.maxSide = maxSide;
     }
 
     @Override
@@ -48,9 +56,22 @@
                 File file = StorageUtil.getTimestampedFile(previewer.cameraListener.getStoragePath(), FileType.image, "jpg");
                 BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
                 try{
+                    // Null options decode at full size. With a limit, the dimensions are read first
+                    // and the sample size is doubled until the longest side fits.
+                    BitmapFactory.Options options = null;
+                    if(maxSide>0) {
+                        options = new BitmapFactory.Options();
+                        options.inJustDecodeBounds = true;
+                        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                        options.inJustDecodeBounds = false;
+                        options.inSampleSize = 1;
+                        while(Math.max(options.outWidth, options.outHeight)>maxSide*options.inSampleSize) {
+                            options.inSampleSize *= 2;
+                        }
+                    }
                     // A decode failure yields a null bitmap, so the getWidth call below throws
                     // NullPointerException, which the outer catch turns into an onCaptureError.
-                    Bitmap bitMap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                    Bitmap bitMap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
                     int w = bitMap.getWidth();
                     int h = bitMap.getHeight();
                     boolean shouldAdjustRotation = false;
